The options tests keep their shared static fields correct only by putting values back at the end of each test. If an assertion fails part way, the later lines never run, and the other test starts from the wrong user, host or file names and fails for a reason of its own. The tests also leave fx.prefdir set and the remote copy lying under target. Each test should start from the same known options and clean up even when it fails. The round trip, the fallback to the remote file, and the rule that an existing local file wins should each be checked on their own.

Both tests work on the public static fields of the nested Options class, which PersistentOptions writes to and reads from the options file. Because the fields are static, they carry over from one test to the next. Today each test undoes its changes by hand: writtenOptionsReadBack sets po_host back to "mvs" after checking the empty string, and sets o_localFile and o_remoteFile back to "options.txt" as its last two lines. The panel test does the same for po_host and po_user. Each of these resets runs only if every assertion before it passed.

That is the weakness. Suppose the remote fallback check in writtenOptionsReadBack fails. The test stops with o_localFile still "missing.txt" and o_remoteFile still "target/remote-options.txt". The panel test then writes its options through those names. Its assertion that o_localFile is "options.txt" fails, and reading options.txt from its own fresh temporary directory probably fails as well, because the write most likely went to missing.txt. One real fault then shows up as two failures, and the second one points at the wrong place. JUnit also does not promise any order between the two tests. So the panel test's claim that user is "anne" at index 1 holds only because the other test happened to put "anne" back.

A second problem is left behind by the tests. fx.prefdir is set with System.setProperty and never cleared, so it keeps pointing at a deleted temporary directory for every later test class in the same JVM. The copy at target/remote-options.txt is also never removed.

I want every test to start from one known state and to restore it no matter how the test ends. A @BeforeEach method records the previous fx.prefdir value, points the property at the test's @TempDir, and sets all seven fields to the values declared in Options. A @AfterEach method sets the same values again, restores or clears the property, and deletes the remote copy if it exists. One private resetOptions method holds the seven assignments so both hooks agree. Those values match the declared initial values, so a test that changes nothing sees exactly what it sees today.

I also considered a try/finally around each test body, which the present style of resetting at the end points toward. It would repeat the same seven assignments in every test. It would also be easy to forget in the next test someone writes. The lifecycle hooks are the framework's own tool for this and cover new tests automatically. I keep the previous property value instead of always clearing it, so that a value set from outside, for example on the command line, survives the run.

Once the hooks exist, the hand-written resets become noise. I take out the po_host, po_user and file-name restorations and the two setProperty calls at the start of the tests. No assertion goes away with them. The top comment says each test puts back what it changed, and that is no longer how it works, so I reword it to describe values set before and put back after each test.

writtenOptionsReadBack currently checks three different things. It covers the write and read round trip, the encrypt and decrypt round trip, and the fallback to o_remoteFile. A failure in the first part hides whether the other two work. I split out the encryption check into a test of its own. It now runs over "secret word" and two more non-empty passwords, one with digits and one longer phrase with spaces. This shows the round trip does not rely on the one sample text. The checks of the stored file stay in the original test. There the password text must not appear, and the field must read back as "secret word".

The fallback moves into its own test too. It writes the options, copies options.txt from the temp directory to the remote path under target, points o_localFile at "missing.txt", sets po_user to "bob", reads, and expects "anne", just as before. I keep the remote name as the literal string "target/remote-options.txt" in a constant. I also build the Path for copying and deleting from that same constant. Using Path.toString would give backslashes on Windows and change what the field holds compared with today.

The Options comment describes o_localFile as the file read first and o_remoteFile as the one used only when the first is missing. Only the missing half of that rule is tested now. I add the other half. The test writes a file with po_user "dora" and copies it to the remote path. It then writes "anne" into the local file, points o_remoteFile at the copy, sets po_user to "bob", and reads. Under the rule the result must be "anne". If the reader wrongly preferred the remote file, the result would be "dora". The distinct names make it clear which file was read.

In the panel test I tighten one thing the current lines skip. The host box at index 5 is overwritten with "cics", but its shown value is never checked. After reset po_host is "mvs", so I assert that box reads "mvs" before it is changed. The rest stays the same. That means "anne" at 1, "2121" at 3, the checked box at 6 and "secret word" at 8. It also means the rejected port text "x21" leaves po_port at 2121 and the file then contains "carl". Changing po_user to "carl" no longer needs a manual undo, because the after-each hook sets it back to "anne".

For edge cases, deleteIfExists makes the cleanup safe in tests that never create the remote copy. createDirectories on the parent of that copy is harmless when target already exists. Each test still gets its own @TempDir, and the before-each hook sets the property to it, so two tests never share an options file. Taken together, the tests now fix the round trip including the null host turning into an empty string, encryption over several inputs, both sides of the local and remote rule, and the panel's show of every box and write of the user, port and host boxes. None of them depends on another test having run first or having passed.

@@ -3,7 +3,7 @@
  * the file named by o_localFile under the directory given by fx.prefdir, and readOptions loads
  * them back into the same fields. The pox password is stored encrypted. The editor panel shows the
  * options in AWT boxes that are read from and written back to the fields. The fields are static
- * and shared across tests, so each test puts back the values it changed.
+ * and shared across tests, so every field is set to its starting value before and after each test.
  */
 package jkje.tools;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,10 +44,44 @@
 	@TempDir
 	Path dir;
 
+	/** The remote file name the fallback tests use, copied under the working directory. */
+	private static final String REMOTE_NAME = "target/remote-options.txt";
+
+	/** The value fx.prefdir had before the test, put back afterwards. */
+	private String previousPrefdir;
+
+	/** Points the options file at this test's directory and sets every field to its starting value. */
+	@BeforeEach
+	void startFromKnownOptions() {
+		previousPrefdir = System.getProperty("fx.prefdir");
+		System.setProperty("fx.prefdir", dir.toString());
+		resetOptions();
+	}
+
+	/** Puts the fields and the property back and removes the remote copy, even after a failure. */
+	@AfterEach
+	void restoreOptions() throws Exception {
+		resetOptions();
+		if (previousPrefdir == null) {
+			System.clearProperty("fx.prefdir");
+		} else {
+			System.setProperty("fx.prefdir", previousPrefdir);
+		}
+		Files.deleteIfExists(Path.of(REMOTE_NAME));
+	}
+
+	private static void resetOptions() {
+		Options.o_localFile = "options.txt";
+		Options.o_remoteFile = "options.txt";
+		Options.po_user = "anne";
+		Options.po_port = 2121;
+		Options.po_host = "mvs";
+		Options.po_passive = true;
+		Options.pox_password = "secret word";
+	}
+
 	@Test
 	void writtenOptionsReadBack() throws Exception {
-		// fx.prefdir points the options file at the temporary directory of this test.
-		System.setProperty("fx.prefdir", dir.toString());
 		// A null host is written and comes back as an empty string.
 		Options.po_host = null;
 		PersistentOptions.writeOptions(Options.class);
@@ -63,32 +99,55 @@
 		Options.pox_password = "";
 		PersistentOptions.readOptions(Options.class);
 		assertEquals("", Options.po_host);
-		Options.po_host = "mvs";
 		assertEquals("anne", Options.po_user);
 		assertEquals(2121, Options.po_port);
 		assertTrue(Options.po_passive);
 		assertEquals("secret word", Options.pox_password);
 
-		// Encrypting and then decrypting returns the original text.
-		assertEquals("secret word", PersistentOptions.decrypt(PersistentOptions.encrypt("secret word", null), new int[1]));
+	}
 
-		Files.createDirectories(Path.of("target"));
-		Files.copy(file, Path.of("target/remote-options.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	@Test
+	void encryptedTextDecryptsToTheOriginal() {
+		// Encrypting and then decrypting returns the original text, for more than one password.
+		for (String text : new String[] { "secret word", "pa55w0rd", "a longer pass phrase" }) {
+			assertEquals(text, PersistentOptions.decrypt(PersistentOptions.encrypt(text, null), new int[1]));
+		}
+	}
+
+	@Test
+	void missingLocalFileFallsBackToTheRemoteFile() throws Exception {
+		PersistentOptions.writeOptions(Options.class);
+		Path remote = Path.of(REMOTE_NAME);
+		Files.createDirectories(remote.getParent());
+		Files.copy(dir.resolve("options.txt"), remote, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The local name now points at a file that does not exist, so the options come from the
 		// remote copy, restoring "anne".
 		Options.o_localFile = "missing.txt";
-		Options.o_remoteFile = "target/remote-options.txt";
+		Options.o_remoteFile = REMOTE_NAME;
 		Options.po_user = "bob";
 		PersistentOptions.readOptions(Options.class);
 		assertEquals("anne", Options.po_user);
-		// The names are put back for the other test, which shares the static fields.
-		Options.o_localFile = "options.txt";
-		Options.o_remoteFile = "options.txt";
+	}
+
+	@Test
+	void presentLocalFileIsReadInsteadOfTheRemoteFile() throws Exception {
+		// The remote copy holds "dora" and the local file "anne", so the value read shows the file.
+		Options.po_user = "dora";
+		PersistentOptions.writeOptions(Options.class);
+		Path remote = Path.of(REMOTE_NAME);
+		Files.createDirectories(remote.getParent());
+		Files.copy(dir.resolve("options.txt"), remote, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Options.po_user = "anne";
+		PersistentOptions.writeOptions(Options.class);
+
+		Options.o_remoteFile = REMOTE_NAME;
+		Options.po_user = "bob";
+		PersistentOptions.readOptions(Options.class);
+		assertEquals("anne", Options.po_user);
 	}
 
 	@Test
 	void theEditorPanelShowsAndWritesEachOptionInItsOwnBox() throws Exception {
-		System.setProperty("fx.prefdir", dir.toString());
 		PersistentOptions.writeOptions(Options.class);
 		// By the indexes read here, the text options come as label and box pairs, with user at 1,
 		// port at 3, host at 5, the passive checkbox at 6 and the password at 8.
@@ -97,6 +156,7 @@
 		TextField user = (TextField) panel.getComponent(1);
 		assertEquals("anne", user.getText());
 		assertEquals("2121", ((TextField) panel.getComponent(3)).getText());
+		assertEquals("mvs", ((TextField) panel.getComponent(5)).getText());
 		assertTrue(((Checkbox) panel.getComponent(6)).getState());
 		assertEquals("secret word", ((TextField) panel.getComponent(8)).getText());
 
@@ -107,10 +167,8 @@
 		assertEquals("carl", Options.po_user);
 		assertEquals(2121, Options.po_port);
 		assertEquals("cics", Options.po_host);
-		Options.po_host = "mvs";
 		// The file-name fields are not changed by the panel write.
 		assertEquals("options.txt", Options.o_localFile);
 		assertTrue(Files.readString(dir.resolve("options.txt")).contains("carl"));
-		Options.po_user = "anne";
 	}
 }
